This Room adapter for a MessageGroup row can only delete a row or overwrite all five columns. Refreshing a group's summary therefore means writing `GroupMessageDate` and `GroupMessageFSId` back from whatever entity is at hand. A stale or partly filled entity silently replaces those values, and can even null them out.

We want a third mode that rewrites only the resume text and the last-update timestamp for the matching id, leaving the other columns as they are stored.

Variant numbers the adapter does not know should also fail when the adapter is built. Today they quietly act as a full overwrite.

The adapter chooses its behaviour from the `variant` number passed to the constructor. `createQuery` returns the DELETE statement for 0 and the full `UPDATE OR ABORT` for everything else. The two `bind` methods follow the same split. Variant 0 binds only the key. The default branch binds all five columns, with `Converters.dateToTimestamp` turning the two dates into nullable longs, and then binds the id again at position 6 as the WHERE key. The DAO builds one adapter with 0 for deletion and one with 1 for updates, so only those two values are in use.

There are two weaknesses. The first is that no update is narrower than the full one. The full update binds every field of the entity, and a null date or FSId becomes SQL NULL. Anyone who only wants to change the resume text and bump `GroupMessageLastUpdate` must first load the row to avoid wiping the other two columns, and even then a reload can race with another writer. The second is that `default` catches every value that is not 0. A typo such as 2 or -1 in a constructor call produces a working full update with no warning.

I add a variant 2 whose query sets only `GroupResume` and `GroupMessageLastUpdate` where `GroupMessageId` matches. It keeps `UPDATE OR ABORT`, the same conflict policy as the full update, so the two update paths behave alike on constraint failures. Its bind step sets the resume at position 1, the last-update timestamp at position 2 and the id at position 3. The null handling is the same as the default branch: a null resume binds NULL, and a null converted timestamp binds NULL. That matches what the full update writes for those two columns today. The date and FSId are never read in this branch, so their values on the entity do not matter.

I considered a separate adapter class for the partial update. The file is already built around one class that switches on a variant, though, and the DAO already handles instances through the base `handle`. One more case in each switch fits that pattern better than a second class, which would repeat the constructor and the cast.

To make the variants readable at the call site, I add public constants `VARIANT_DELETE`, `VARIANT_UPDATE` and `VARIANT_UPDATE_RESUME` with the values 0, 1 and 2. The constructor now throws `IllegalArgumentException` for anything outside 0..2. The public field `variant` keeps its name and type, and the DAO's two `new MessageGroupMutator(database, 0)` and `(database, 1)` calls still compile and still get a delete and a full update. I keep the switch labels as literals, like the existing cases, and leave `default` as the full update. After the constructor check, the only value that reaches `default` is 1, so its meaning is unchanged.

The `bind(SupportSQLiteStatement, Object)` method had a switch whose two branches were identical casts. With a third variant the duplication would only grow. I collapse it into a single cast to `MessageGroupEntity`, since the typed overload does the per-variant work. A foreign type still throws `ClassCastException` as before. The comment about "both variants" would be false with three variants, so I rewrite it, and I update the file header to describe all three modes and the rejection of unknown numbers.

Take an entity with id 7, resume "hi", a non-null date, FSId "fs1" and a null last update. Today, an adapter built with 2 falls to `default`. It binds 7, the date's long, "hi", "fs1", NULL and 7 into the six-placeholder full update, which rewrites all five columns. With the new code, variant 2 prepares the three-placeholder statement and binds "hi", NULL and 7. Only the resume and last-update columns change, and the stored date and FSId stay as they are. An adapter built with 5 today silently becomes a full updater; with the new code its construction throws `IllegalArgumentException` with the message "Unknown MessageGroupMutator variant: 5".

Edge cases: if no row has the given id, the partial update changes zero rows, exactly like the full one, and `handle` probably reports 0. Since the query does not set `GroupMessageId`, variant 2 can never move a row. A resume of null deliberately clears the column, in line with the full update, rather than meaning "leave unchanged". The DAO does not need to change for this. A later method that wants the partial update would construct the adapter with `VARIANT_UPDATE_RESUME` inside its own transaction, the way the existing two are probably used.

Tests should cover these cases:
- The partial update leaves `GroupMessageDate` and `GroupMessageFSId` untouched while changing the resume and last update.
- A null resume or null last update binds NULL at positions 1 and 2.
- An unknown id changes zero rows.
- Constructing with -1 or 3 throws.
- Variants 0 and 1 still produce the same SQL strings and bindings as before.

@@ -1,7 +1,9 @@
 /*
- * Room adapter for one MessageGroup row, matched by GroupMessageId: variant 0 deletes the row, and
- * any other variant overwrites all five columns. MessageGroupDao keeps variant 0 for deleteGroup
- * and variant 1 for updateGroup. It runs both through handle inside a transaction.
+ * Room adapter for one MessageGroup row, matched by GroupMessageId: VARIANT_DELETE (0) deletes the
+ * row, VARIANT_UPDATE (1) overwrites all five columns, and VARIANT_UPDATE_RESUME (2) rewrites only
+ * GroupResume and GroupMessageLastUpdate, leaving the date and FSId as stored. Any other variant is
+ * rejected at construction. MessageGroupDao keeps variant 0 for deleteGroup and variant 1 for
+ * updateGroup. It runs both through handle inside a transaction.
  */
 package app.message;
 
@@ -11,10 +13,17 @@
 
 public final class MessageGroupMutator extends EntityDeletionOrUpdateAdapter<Object> {
 
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPDATE_RESUME = 2;
+
     public final int variant;
 
     public MessageGroupMutator(final RoomDatabase database, int variant_) {
         super(database);
+        if (variant_ < VARIANT_DELETE || variant_ > VARIANT_UPDATE_RESUME) {
+            throw new IllegalArgumentException("Unknown MessageGroupMutator variant: " + variant_);
+        }
         this.variant = variant_;
     }
 
@@ -23,6 +32,8 @@
         switch (variant) {
             case 0:
                 return "DELETE FROM `MessageGroup` WHERE `GroupMessageId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `MessageGroup` SET `GroupResume` = ?,`GroupMessageLastUpdate` = ? WHERE `GroupMessageId` = ?";
             default:
                 return "UPDATE OR ABORT `MessageGroup` SET `GroupMessageId` = ?,`GroupMessageDate` = ?,`GroupResume` = ?,`GroupMessageFSId` = ?,`GroupMessageLastUpdate` = ? WHERE `GroupMessageId` = ?";
         }
@@ -30,16 +41,9 @@
 
     @Override
     public void bind(final SupportSQLiteStatement stmt, final Object data) {
-        switch (variant) {
-            case 0:
-                // Both variants cast to MessageGroupEntity, so any other type throws
-                // ClassCastException.
-                bind(stmt, ((MessageGroupEntity) data));
-                break;
-            default:
-                bind(stmt, ((MessageGroupEntity) data));
-                break;
-        }
+        // Every variant casts to MessageGroupEntity, so any other type throws
+        // ClassCastException; the variant only decides which placeholders are bound.
+        bind(stmt, ((MessageGroupEntity) data));
     }
 
     public final void bind(final SupportSQLiteStatement stmt, final MessageGroupEntity entity) {
@@ -47,6 +51,23 @@
             case 0:
                 // Deletion needs only the key; the entity's other fields are ignored.
                 stmt.bindLong(1, entity.groupMessageId);
+                break;
+            case 2:
+                // Only the resume and last update are written; the entity's date and FSId are
+                // ignored, so the stored values of those columns are kept.
+                if (entity.groupResume == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, entity.groupResume);
+                }
+                final Long _tmpLastUpdate = Converters.dateToTimestamp(entity.groupMessageLastUpdate);
+                if (_tmpLastUpdate == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, _tmpLastUpdate);
+                }
+                // Position 3 is the WHERE key; with no matching row, zero rows change.
+                stmt.bindLong(3, entity.groupMessageId);
                 break;
             default:
                 stmt.bindLong(1, entity.groupMessageId);
